Each time a report is printed, the print dialog starts from scratch. It always preselects the first printer that accepts the job, and it forgets every setting chosen last time, such as orientation, media or copies. A user who always prints to a second printer has to pick it again on every run.

The summary should remember the printer and settings confirmed in the last print dialog and offer them next time. If that printer is gone, it should fall back to the first one. Callers also need a way to drop the remembered choice.

Right now printReport builds a fresh HashPrintRequestAttributeSet on every call. It passes services[0] as the default service to ServiceUI.printDialog. The dialog writes the user's choices into pras and returns the chosen service. Both are used for that one job and then go out of scope. Nothing the user picked survives to the next call, so the dialog always opens on the first Printable-capable service with empty attributes. The code itself causes this: the only state kept between print runs is reportData and settings, and neither holds anything about printing.

Here is an example. Suppose the lookup returns two services, A and B, and the user picks B with landscape, two copies and pages 1–3. Today the next print opens on A with no orientation, one copy and no page range. With the change it opens on B with landscape and two copies. The page range is not carried over, for a reason I give below.

I keep the state on the summary object as two fields. One is the last confirmed PrintService. The other is a copy of the attributes confirmed with it. Putting this in ReportSettings would also work, but ReportSettings is shared with every sub-panel and the printable as layout and colour configuration. A live PrintService handle does not belong there, and I do not want to touch a class that may be saved or shared elsewhere. Keeping it on the summary keeps the feature local.

Locking needs some care. printAsync starts an EditPositionPanel on a new thread, and that class calls owner.printReport() while holding `lock` for the whole run, modal dialog included. If forgetting the choice also took `lock`, a menu action on the event thread could block until the user closes the print dialog. So I add a separate private monitor that guards only the two remembered fields and is held just long enough to read or write them. printReport reads both fields together into locals under that monitor. The rest of the method then works on a stable pair, even if the choice is forgotten halfway through.

The dialog must never change the remembered attributes directly. printDialog writes into the set it receives whenever the user confirms. So pras becomes a new HashPrintRequestAttributeSet copied from the remembered set, or an empty one when nothing is remembered. On cancel, service is null, the method disposes the dialog and returns, and the remembered state stays exactly as before. That matches today's cancel path, which sends no job and keeps nothing.

The choice is stored right after the null check and before createPrintJob. I record it once the user confirms, not after dpj.print succeeds. A PrintException is only printed today, and the user still picked that printer and those settings on purpose. Forgetting them because the spooler failed would make the next retry worse, not better.

When storing, I copy pras again and remove the PageRanges category. A page range belongs to the page count of the report that was just printed. The next report may be shorter, and a stale range of pages 5–8 could print nothing or the wrong part without the user noticing. Orientation, media and copies are preferences, so they are kept. Copies could be argued either way, but the dialog shows it plainly, so carrying it over is visible rather than hidden.

Choosing the default service takes a small helper. The lookup runs again on every print, so the remembered object may not be the same instance as any entry in the new array. I first try equals, which print service implementations probably define sensibly. Then I fall back to comparing getName(), guarding against a null name. If neither matches, for example because the printer was removed or renamed, the helper returns services[0]. That is exactly today's behaviour, so a missing printer never breaks printing. The helper is only reached inside the `services.length>0` branch, so services[0] always exists there.

There is one edge case. When the remembered printer is gone, the remembered attributes still go to the fallback service. I think that is acceptable, since landscape or two copies are rarely printer-specific. The dialog probably ignores or greys out anything the fallback service does not support. The user sees the values before confirming either way.

For callers, I add a public method to drop the remembered choice, and a getter that returns the remembered printer or null. Both use the small monitor. The getter lets a menu or status line show which printer will be preselected. The reset method lets a user return to the old first-service behaviour without restarting. Neither changes anything that exists today. printAsync, hasData, setReportXml and setReportData keep their signatures and behaviour. PrintReportAction and ParseReportXmlAction go on calling printAsync, getPanel and setReportXml as before. Loading new report data does not reset the print choice on purpose, because the printer preference belongs to the user, not to the report content.

The comments have to follow the code. The javadoc of printReport says which services are offered and that a missing service just disposes the dialog. It now also has to say that the last confirmed printer and settings are preselected. The inline comment before printDialog says the dialog opens "with the first service preselected", which becomes false. I reword it to name the remembered printer with the first service as the fallback. One new import is needed: javax.print.attribute.standard.PageRanges, used as the category to remove. HashPrintRequestAttributeSet already has a copy constructor that takes a PrintRequestAttributeSet, so nothing else is required.

I also considered a second option: a silent print to the remembered printer that skips the dialog entirely. That changes what a user sees when choosing "print", and the present flow deliberately always goes through the dialog. Preselecting keeps the dialog and only removes the repeated clicking, so it is the smaller and safer step.

A test should pin down several things. The first print with no remembered choice preselects services[0] and starts with an empty attribute set. After a confirmed dialog, the getter returns the chosen service, and the next call receives that service as default with the same orientation and copies but no PageRanges. A cancelled dialog leaves both fields unchanged, even if the attributes were edited before cancelling. A remembered service missing from the new lookup falls back to services[0]. The reset method makes the next call behave like the first one. The helper is static and private, so the fallback logic is easiest to test through name and equality cases with simple PrintService stubs, if the test can reach it. Otherwise it is tested through the public flow with ServiceUI replaced by a test double, which still has to be arranged.

@@ -31,6 +31,7 @@
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -63,6 +64,24 @@
 	 * every replacement of reportData and subPanels.
 	 */
 	Object lock = new Object();
+	
+	/**
+	 * Printer confirmed in the last print dialog; null until the user confirms one, and reset by
+	 * forgetPrintChoice.
+	 */
+	private PrintService lastPrintService;
+	
+	/**
+	 * Copy of the request attributes confirmed together with lastPrintService, without page
+	 * ranges.
+	 */
+	private PrintRequestAttributeSet lastPrintAttributes;
+	
+	/**
+	 * Guards only the two remembered print fields, so forgetting a choice never waits for a print
+	 * run that holds lock.
+	 */
+	private final Object printChoiceLock = new Object();
 	
 	/**
 	 * A failure while setting the background is printed rather than thrown, so construction still
@@ -199,6 +218,8 @@
 	/**
 	 * Only services that accept Printable jobs are offered, and the job itself is sent as a
 	 * Printable. With no such service, the prepare dialog is just disposed and nothing prints.
+	 * The dialog preselects the printer confirmed last time, if it is still offered, and starts
+	 * from the attributes confirmed with it.
 	 */
 	final void printReport() {
 		// startInit/endInit bracket the service lookup and startPrint/endPrint bracket sending the
@@ -212,7 +233,16 @@
 		DocFlavor fs = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 		// A null attribute set looks services up by flavor alone.
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(fs, null);
-		PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
+		PrintService rememberedService;
+		PrintRequestAttributeSet rememberedAttributes;
+		synchronized(printChoiceLock) {
+			rememberedService = lastPrintService;
+			rememberedAttributes = lastPrintAttributes;
+		}
+		// Start from a copy so a cancelled dialog leaves the remembered attributes untouched.
+		PrintRequestAttributeSet pras = rememberedAttributes==null
+				? new HashPrintRequestAttributeSet()
+				: new HashPrintRequestAttributeSet(rememberedAttributes);
 		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 		
 		PrintService service = null;
@@ -222,13 +252,13 @@
 			// Service UI.
 			ppd.endInit();
 			// A null graphics configuration uses the default screen; the dialog opens at 150,150
-			// with the first service preselected, writes the user's choices into pras and returns
-			// null on cancel.
+			// with the remembered printer preselected, or the first service when there is none,
+			// writes the user's choices into pras and returns null on cancel.
 			service = ServiceUI.printDialog(
 					null,
 					150,150,
 					services,
-					services[0],
+					findDefaultService(services, rememberedService),
 					flavor,
 					pras);
 			ppd.startPrint();
@@ -240,6 +270,9 @@
 				return;
 			}
 			
+			// Remembered as soon as it is confirmed, so a failed job still keeps the choice.
+			rememberPrintChoice(service, pras);
+			
 			DocPrintJob dpj = service.createPrintJob();
 			Doc doc = new SimpleDoc(rp, flavor, das);
 			try	{
@@ -253,6 +286,58 @@
 		}
 		
 		ppd.dispose();
+	}
+	
+	/**
+	 * Returns the offered service matching the remembered one, by equality or by name, or the
+	 * first offered service when nothing is remembered or it is no longer offered.
+	 */
+	private static PrintService findDefaultService(PrintService[] services, PrintService remembered) {
+		if (remembered!=null) {
+			for (int i = 0; i < services.length; i++) {
+				if (services[i].equals(remembered)) return services[i];
+			}
+			String name = remembered.getName();
+			if (name!=null) {
+				for (int i = 0; i < services.length; i++) {
+					if (name.equals(services[i].getName())) return services[i];
+				}
+			}
+		}
+		return services[0];
+	}
+	
+	/**
+	 * Keeps a copy of the confirmed choice for the next dialog. Page ranges are dropped because
+	 * they belong to the page count of this report, not of the next one.
+	 */
+	private void rememberPrintChoice(PrintService service, PrintRequestAttributeSet pras) {
+		PrintRequestAttributeSet copy = new HashPrintRequestAttributeSet(pras);
+		copy.remove(PageRanges.class);
+		synchronized(printChoiceLock) {
+			lastPrintService = service;
+			lastPrintAttributes = copy;
+		}
+	}
+	
+	/**
+	 * Drops the remembered printer and attributes, so the next print dialog again preselects the
+	 * first service with empty attributes. Safe to call while a print run is in progress.
+	 */
+	public void forgetPrintChoice() {
+		synchronized(printChoiceLock) {
+			lastPrintService = null;
+			lastPrintAttributes = null;
+		}
+	}
+	
+	/**
+	 * The printer confirmed in the last print dialog, or null if none is remembered.
+	 */
+	public PrintService getLastPrintService() {
+		synchronized(printChoiceLock) {
+			return lastPrintService;
+		}
 	}
 	
 	/**
